Every group this bridge fills for a video scene always gets the background-color object inserted beneath the scene's visuals. There is no way to leave that layer out. That matters when the scene should be shown over whatever lies behind the playback view, or shown with its own visuals only. Callers need a way to switch the background-color layer off for the groups they create from then on. It must stay on by default, so every existing caller keeps the groups it gets today. Groups that were already filled should stay as they are.

Today fillGroup does the same things in a fixed order for every scene. It converts the scene duration with MiscUtils.s2ms. It binds the ext scene's bind image if there is one. It then asks extScene.createBGColorImageObject for a background-color object covering 0 to that duration, passing the VideoBridge's video objects and music config. If that object is not null it is inserted before group.getItem(0). Then the group is prepared for the darkness flag. Nothing a caller does can keep that background object out of the group. The only way to avoid it would be to subclass the bridge and override fillGroup, which would mean duplicating the bind and prepare steps.

What I want is a plain switch on the bridge itself. The bridge already carries per-instance configuration through setVirtualVideo, so a boolean field with a setter and a getter next to it fits the file's existing style. The alternative would be a new parameter on createGroup or fillGroup. Both are overrides of PlaybackBridge methods, so changing their signatures would break the override contract and every caller of the base type. A field leaves those signatures untouched.

The field defaults to true. With that default, every path through fillGroup is identical to today's: the same createBGColorImageObject call with the same arguments, and the same insertBefore ahead of item 0, before prepare. VirtualVideoView constructs the bridge with new VideoSceneBridge(this, playbackView), and VideoBridge fetches it back through getExtVirtualView. Neither caller has to change, and neither sees a difference unless someone turns the switch off.

When the switch is off, fillGroup skips the whole background block. That means it neither calls createBGColorImageObject nor inserts anything. The bind-image step, prepare(isDarkness) and the release of the bound image stay exactly where they are, so the group is still fully prepared. Skipping the call entirely, rather than creating the object and discarding it, matters for two reasons. createBGColorImageObject may allocate resources that would then never be released. The call also goes through the cast to VideoBridge and through getExtVirtual(). So in the disabled case, fillGroup no longer touches virtualVideo at all. That is a small difference a caller could notice: fillGroup called directly, without setVirtualVideo, no longer fails on the background step when the layer is off. createGroup still returns null without a virtual video, because its own guard is unchanged.

The setting is read each time fillGroup runs. A change therefore applies to groups filled afterwards, and a group that was already filled keeps the layer it got. I will say that in the setter's comment, because it is the question a caller will ask. I do not try to remove the object from groups already built, since the bridge keeps no list of them.

sceneDuration stays computed at the top of fillGroup. Its comment currently says the value is used as the end of the background object, which becomes only conditionally true, so I will reword it to say that this only applies when the background color is on. The file header likewise says the background-color object is built from the VideoBridge's video objects and music config. It needs a clause saying this happens unless the layer has been switched off, and that it is on by default.

Take a scene of 3 seconds, whose duration s2ms probably turns into 3000. Under the current lines, and under the new lines with the default, createBGColorImageObject is called with 0 and 3000. If it returns an object, that object becomes the group's first item ahead of the scene's own first visual, and then prepare runs. With the switch set to false, the same scene gives a group whose first item is still the one it held before fillGroup ran. Its bound image is applied and released as before, and it is prepared with the same darkness flag.

A test should pin down three things. A freshly constructed bridge reports the background color as enabled and produces a group with the background object first. After setBackgroundColorEnabled(false), createGroup for the same scene produces a group without it, and createBGColorImageObject is never invoked. Switching back to true restores the layer for the next group without altering a group filled while it was off.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the group that shows a video scene on the playback view, in the same steps as
  * for images. createGroup takes the first visual gathered by virtualVideo.helper and fills it. The
- * background-color object is built from the VideoBridge's video objects and music config.
- * setVirtualVideo must be called before createGroup.
+ * background-color object is built from the VideoBridge's video objects and music config,
+ * unless the background color has been switched off with setBackgroundColorEnabled(false);
+ * it is on by default. setVirtualVideo must be called before createGroup.
  */
 package com.alvaza.utils.internal.bridge;
 
@@ -22,6 +23,11 @@
 public class VideoSceneBridge extends PlaybackBridge {
     private String tag = "ExtVirtualVideoView";
     private VirtualVideo virtualVideo;
+    /**
+     * Whether fillGroup puts the background-color object under the scene's visuals. On by
+     * default, which keeps the layer every group has had so far.
+     */
+    private boolean backgroundColorEnabled = true;
 
     public VideoSceneBridge(VirtualVideoView videoView, EnhancePlaybackView viewEditor) {
         super(viewEditor);
@@ -29,6 +35,23 @@
 
     public void setVirtualVideo(VirtualVideo virtualVideo) {
         this.virtualVideo = virtualVideo;
+    }
+
+    /**
+     * Turns the background-color object on or off for groups filled from now on. Groups that
+     * were already filled keep the layer they were given.
+     *
+     * @param enabled false to leave the scene's visuals without the background-color object
+     */
+    public void setBackgroundColorEnabled(boolean enabled) {
+        this.backgroundColorEnabled = enabled;
+    }
+
+    /**
+     * @return true if fillGroup currently adds the background-color object
+     */
+    public boolean isBackgroundColorEnabled() {
+        return backgroundColorEnabled;
     }
 
     @Override
@@ -54,7 +77,7 @@
         if (group == null) return;
 
         // The scene duration is passed through MiscUtils.s2ms and used as the end of the
-        // background object.
+        // background object when the background color is on.
         int sceneDuration = MiscUtils.s2ms(scene.getDuration());
         ExtScene extScene = scene.getExtScene();
 
@@ -65,13 +88,16 @@
             group.bindImage(imageObject);
         }
         /***createBGColorImageObject**/
-        ImageObject vmInColor = extScene.createBGColorImageObject(scene,
-                false, false, 0, sceneDuration, extScene.getSceneRect(),scene.getPermutationMode(),
-                ((VideoBridge) virtualVideo.getExtVirtual()).getVideoObjects(),
-                virtualVideo.getExtVirtual().getMusicConfig());
-        if (vmInColor != null) {
-            // Inserted ahead of the first item, before prepare runs.
-            group.insertBefore(vmInColor, group.getItem(0));
+        if (backgroundColorEnabled) {
+            // Skipped entirely when switched off, so no background object is created.
+            ImageObject vmInColor = extScene.createBGColorImageObject(scene,
+                    false, false, 0, sceneDuration, extScene.getSceneRect(),scene.getPermutationMode(),
+                    ((VideoBridge) virtualVideo.getExtVirtual()).getVideoObjects(),
+                    virtualVideo.getExtVirtual().getMusicConfig());
+            if (vmInColor != null) {
+                // Inserted ahead of the first item, before prepare runs.
+                group.insertBefore(vmInColor, group.getItem(0));
+            }
         }
         group.prepare(isDarkness);
         if (imageObject != null) {
